A dívida ativa book can only be limited by the latest due date (dataVencimentoFinal), or by "before today" when that is not given. Everything overdue since the beginning is always swept in. There is no way to generate a book for a window of due dates, for example only parcelas that fell due in one year, even though the exercício already has both a lower and an upper bound.

The filter should take an optional earliest due date alongside the final one. It should work in both inscription modes, and when it is left empty the generated conditions should stay exactly as they are today.

Today `getFiltro` builds one due-date condition. `vencimento` is either "< current_date" or "<= date 'X'" from `dataVencimentoFinal`. In parcela mode it is appended to `tdp.datavencimento`. In debt mode it ends the `exists` subquery over `tribdebitoparcela v`, applied to `v.datavencimento`. Nothing ever puts a lower bound on the due date. The exercício filters come in an inicial/final pair, but the vencimento filter has only the final half.

I add an optional `LocalDate dataVencimentoInicial` field next to `dataVencimentoFinal`. Lombok's `@Data` gives it a getter and setter. Jackson deserializes it from the job's filter JSON the same way it already handles the final date, because `LivroDividaAtivaBatchConfig` reads the DTO with `objectMapper.readValue`. When the field is null, the generated text must be byte-for-byte what it is today, so existing jobs and the test that builds a bare `FiltroGeraLivroDTO` see no difference.

The due-date condition now has to carry up to two predicates, and they must sit on different aliases in the two modes: `tdp` for parcela mode and `v` inside the subquery for debt mode. One option is to keep the `vencimento` string and bolt a second string on in each branch, but that repeats the alias handling twice. Instead I move the whole condition into a small private helper, `vencimento(String alias)`. It returns " and <alias>.datavencimento <upper bound>", followed by " and <alias>.datavencimento >= date '<inicial>'" only when the new field is set. Each branch then appends `vencimento("tdp")` or `vencimento("v")`.

In debt mode the subquery literal currently ends with "'ABERTO') and v.datavencimento ". It now ends at "'ABERTO')" and the helper supplies the leading " and v.datavencimento ...", so the text comes out identical. The helper is an instance method taking an argument, so neither Lombok nor Jackson treats it as a property. The class already marks `getFiltro` with `@JsonIgnore` for the same reason.

Semantics per mode. By parcela, each inscribed parcela must fall inside the window. By debt, a debt qualifies when at least one open parcela falls inside the window, and then all its open parcelas are inscribed, as happens today with the single bound. Only dates enter the text, through `LocalDate`'s ISO `toString`, which keeps the promise in the method comment that only numbers and dates go into the query. If someone passes an inicial date after the final one, the query simply matches nothing. I do not add validation, matching how the exercício pair is treated. Both Javadoc comments need updating so they mention the earliest due date.

Examples. With both dates null and `inscricaoPorParcela` true, the due-date part is " and tdp.datavencimento < current_date", before and after the change. With `dataVencimentoInicial` 2020-01-01, `dataVencimentoFinal` 2020-12-31 and parcela mode, today's output is " and tdp.datavencimento <= date '2020-12-31'". The new output adds " and tdp.datavencimento >= date '2020-01-01'". In debt mode with only the inicial date 2020-01-01, the subquery ends in ") and v.datavencimento < current_date and v.datavencimento >= date '2020-01-01')". Today that second predicate is absent.

A test should cover three things. First, with no inicial date, `getFiltro(true)` and `getFiltro(false)` return exactly the current strings. Second, setting the inicial date adds the lower bound on `tdp` in parcela mode. Third, setting it adds the lower bound on `v`, inside the parentheses of the `exists`, in debt mode. `LivroDividaAtivaBatchProcessor` prepends its `td.iddebito` condition to whatever `getFiltro` returns, so it needs no change.

@@ -9,7 +9,8 @@
 
 /**
  * Which debts a dívida ativa book inscribes: the open parcelas not yet in dívida ativa of the
- * entidade's constituted debts, due until dataVencimentoFinal (before today when not given).
+ * entidade's constituted debts, due until dataVencimentoFinal (before today when not given) and, when
+ * dataVencimentoInicial is given, not before it.
  */
 @Data
 public class FiltroGeraLivroDTO {
@@ -26,13 +27,16 @@
 
     private Long divida;
 
+    private LocalDate dataVencimentoInicial;
+
     private LocalDate dataVencimentoFinal;
 
     /**
      * The conditions over the book query's aliases (td débito, tdp parcela, tsp situação da
      * parcela), each starting with "and". Inscribed by parcela, each parcela must be due; by debt,
-     * every open parcela of a debt with a due open parcela is inscribed. Only numbers and dates go
-     * into the text.
+     * every open parcela of a debt with a due open parcela is inscribed. A parcela is due when its
+     * vencimento is before today, or until dataVencimentoFinal when given, and not before
+     * dataVencimentoInicial when given. Only numbers and dates go into the text.
      */
     @JsonIgnore
     public String getFiltro(Boolean inscricaoPorParcela) {
@@ -43,16 +47,28 @@
         condicao(filtro, "td.tipocadastro =", tipoCadastro);
         condicao(filtro, "td.cadastrogeral =", cadastroGeral);
         condicao(filtro, "td.guiarecolhimento =", divida);
-        String vencimento = Objects.isNull(dataVencimentoFinal) ? "< current_date" : String.format("<= date '%s'", dataVencimentoFinal);
         if (Boolean.TRUE.equals(inscricaoPorParcela)) {
-            filtro.append(" and tdp.datavencimento ").append(vencimento);
+            filtro.append(vencimento("tdp"));
         } else {
             filtro.append(" and exists (select 1 from tribdebitoparcela v where v.entidade = td.entidade and v.exercicio = td.exercicio "
                     + "and v.tipocadastro = td.tipocadastro and v.cadastrogeral = td.cadastrogeral and v.guiarecolhimento = td.guiarecolhimento "
                     + "and v.subdivida = td.subdivida and exists (select 1 from tribsituacaoparcela s "
-                    + "where s.situacaoparcela = v.situacaodebito and s.tiposituacaoparcela = 'ABERTO') and v.datavencimento ").append(vencimento).append(")");
+                    + "where s.situacaoparcela = v.situacaodebito and s.tiposituacaoparcela = 'ABERTO')").append(vencimento("v")).append(")");
         }
         return filtro.toString();
+    }
+
+    /**
+     * The due-date conditions over the given parcela alias: before today or until
+     * dataVencimentoFinal, and not before dataVencimentoInicial when given.
+     */
+    private String vencimento(String alias) {
+        String ate = Objects.isNull(dataVencimentoFinal) ? "< current_date" : String.format("<= date '%s'", dataVencimentoFinal);
+        StringBuilder condicao = new StringBuilder(String.format(" and %s.datavencimento %s", alias, ate));
+        if (Objects.nonNull(dataVencimentoInicial)) {
+            condicao.append(String.format(" and %s.datavencimento >= date '%s'", alias, dataVencimentoInicial));
+        }
+        return condicao.toString();
     }
 
     private static void condicao(StringBuilder filtro, String coluna, Long valor) {
